When a rewarded or rewarded interstitial ad fails to show, all that happens is that the failure is reported. The ad that failed stays in the manager, and no replacement is requested, although a dismissed ad does get one. A single failed show can therefore leave the user without a fresh reward offer.

Let whoever creates the callback choose to have a failed show recover as well, in both modes. The failed ad should be dropped before the failure is reported, and the next one requested afterwards. Without that choice, everything must behave as it does today.

The two ways an ad can end are treated very differently here. On dismissal, each mode invokes `beforeDismissCallback` and then requests the next ad: mode 0 through `RewardedInterstitialAd.load`, mode 1 through `AdManager.loadRewardedAd(manager, activity)`. On a failed show, each mode only calls `failCallback` with its unit id and `error.code`. Nothing is requested, and neither `rewardedInterstitialAd` nor `rewardedAd` is touched.

That leaves two gaps. The manager still holds an ad that has just refused to show, and the class comment says the field is cleared on show, a step a failed show probably never reaches. Also, the replacement that normally follows a viewing never comes, because a dismissal presumably does not follow a failure. Unless the owner of `failCallback` deals with both, the next attempt may well pick up the same dead instance.

I want this to be a choice and not a new default. `AdManager` already constructs this callback, and its `failCallback` may start a load of its own; an unconditional request here would then double it. So I add a constructor parameter, `reloadOnFail`, after `mode` and defaulting to false. Existing construction keeps compiling whether it passes arguments by position or by name, and it keeps the report-only behaviour. The other side of that is that nothing recovers until a caller turns it on.

I considered a third value for `mode`, but `mode` says which kind of ad this is, and every `when` here treats anything other than 0 as rewarded. Mixing recovery into it would need two more values and a change to each branch. I also considered leaving the job to `failCallback`. It receives only a string and a code, so each owner would have to repeat the choice between the two load calls that this class already makes. A separate boolean is smaller and reads plainly where it is passed.

The loading code should exist once. Both dismissal branches begin with the same `beforeDismissCallback.invoke()`, so I lift that call out and move the `when` into a private `loadReplacement`. Dismissal becomes the callback followed by `loadReplacement()`, in the same order as before for either mode, and the failure path can use the same function.

Order matters on failure. I clear the field first, then report, then load. If `failCallback` immediately tries to show something else, it must not find the failed instance still in place. Loading comes last to match dismissal, where the caller's callback also runs before the request. Clearing also helps if `loadRewardedAd` skips its work while an ad is held; I have not confirmed that it does, and it is worth checking.

Take mode 1 with a `rewardedUnitId` of "rw-1" and an error code of 3. Today `failCallback` receives ("rw-1", 3), `rewardedAd` keeps its value and no load starts. With `reloadOnFail` true, `rewardedAd` is null by the time `failCallback` receives the same ("rw-1", 3), and `AdManager.loadRewardedAd` is called once afterwards. With it false, the result is exactly today's. For mode 0 and a holder value of "ri-1", the report is ("ri-1", 3) either way, and the option adds the cleared `rewardedInterstitialAd` and a fresh `RewardedInterstitialAd.load`.

I treat all error codes alike, so a failure whose ad might still have been usable costs one extra request; filtering codes would be guesswork here. There is no loop, since a load alone does not show anything from this class. Tests should pin down, for both modes, that the default leaves the field alone and loads nothing, that the option clears before reporting and loads once after it, and that dismissal still runs `beforeDismissCallback` exactly once before its load.

@@ -18,6 +18,10 @@
  *   - dismiss → fires beforeDismiss callback, then calls `AdManager.loadRewardedAd(manager, activity)`.
  *   - fail → reports rewardedUnitId.
  *   - show → clears rewardedAd and fires showCallback with rewardedUnitId.
+ *
+ * With reloadOnFail set, a failed show also clears the ad held for its mode before failCallback
+ * runs, and loads the next one afterwards, the same way a dismiss does. It is off by default;
+ * leave it off when failCallback starts a load of its own.
  */
 class RewardedInterstitialContentCallback(
     private val manager: AdManager,
@@ -26,12 +30,18 @@
     private val activity: Activity,
     private val failCallback: (String, Int) -> Any?,
     private val mode: Int,
+    private val reloadOnFail: Boolean = false,
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
+        beforeDismissCallback.invoke()
+        loadReplacement()
+    }
+
+    /** Requests the next ad of this callback's mode. */
+    private fun loadReplacement() {
         when (mode) {
             0 -> {
-                beforeDismissCallback.invoke()
                 // Mode 0 loads the replacement directly with the holder's unit id. The result
                 // reaches manager through RewardedInterstitialLoadCallback.
                 RewardedInterstitialAd.load(
@@ -46,7 +56,6 @@
             }
 
             else -> {
-                beforeDismissCallback.invoke()
                 // Loads a RewardedAd with rewardedUnitId, the same id that mode 1
                 // reports on fail and show.
                 AdManager.loadRewardedAd(manager, activity)
@@ -58,8 +67,24 @@
         when (mode) {
             // Reported ids differ by mode: the holder's value for mode 0,
             // rewardedUnitId for mode 1.
-            0 -> failCallback.invoke(manager.rewardedInterstitialUnitIdHolder.value, error.code)
-            else -> failCallback.invoke(manager.rewardedUnitId, error.code)
+            0 -> {
+                // Cleared before the report so that a retry from failCallback cannot pick up
+                // the instance that just failed.
+                if (reloadOnFail) {
+                    manager.rewardedInterstitialAd = null
+                }
+                failCallback.invoke(manager.rewardedInterstitialUnitIdHolder.value, error.code)
+            }
+
+            else -> {
+                if (reloadOnFail) {
+                    manager.rewardedAd = null
+                }
+                failCallback.invoke(manager.rewardedUnitId, error.code)
+            }
+        }
+        if (reloadOnFail) {
+            loadReplacement()
         }
     }
 
